When user attributes and table attributes are copied onto CAD objects, any value that is not already a string is silently dropped. Numeric and boolean attribute values, such as a weight or a yes/no flag, therefore never reach the object's attribute mapping or table map. These simple values should be kept in their plain text form. Values that have no sensible single text form should still be left out.

Two methods do the same copy today. One reads the user attributes group of each object's entry, the other reads the additional user attributes group. Each makes a new string map, copies only entries whose value is an instance of String, and hands the map to setMxToCADAttrMapping or setTableAttributeMap. Anything else is thrown away, and the comment says so plainly. If the adapter returns a number or a Boolean for an attribute, the object simply loses that attribute. Later code that reads the mapping cannot tell that the attribute exists.

I want numbers and booleans kept as their text form, and everything else still dropped. Because both methods need exactly the same rule, I will put the conversion in one private helper that turns an attribute group into a string map, and call it from both places. I could call String.valueOf on every value, but that would turn a list or a nested map into bracketed text such as "[a, b]", which is not a real attribute value, and would turn a null value into "null". So the helper accepts only String, Number and Boolean. Other values, including null, stay excluded as they are now.

The shape of both methods stays the same. An object with no entry under its cvid, or with no matching attribute group, still never reaches the setter and keeps its earlier map. A group whose values are all unsupported, such as only lists, still gives the object an empty map, so the existing comment on that case remains true for the remaining types. I will reword the two doc comments that say only string values are copied. The public signatures of updateTableAttributes and filterAndUpdateUserAttributes do not change, so the existing sequence of computeUserAttributes, filterAndUpdateUserAttributes and updateTableAttributes on one instance compiles and runs as before. The only difference callers see is the extra entries.

Take a user attributes group of {"Material": "Steel", "Weight": Double 12.5, "Released": Boolean.TRUE, "Tags": a List}. Today the object's mapping becomes {"Material": "Steel"}. With the change it becomes {"Material": "Steel", "Weight": "12.5", "Released": "true"}, and "Tags" is still left out. A group holding a null value under "Note" gives an empty map both before and after. Values that are already strings pass through unchanged, and the adapter probably returns mostly strings, so most objects see no difference.

A test should feed both methods an attribute group that mixes a String, an Integer, a Double, a Boolean, a List and a null. It should check that the first four appear with their text values and the last two are absent. It should also check that an object whose cvid has no entry keeps the map it had before the call.

@@ -806,8 +806,26 @@
 	}
 
 	/**
-	 * For each object with an entry under its cvid, copies only the string-valued user attributes
-	 * into a new map and sets it as the object's attribute mapping.
+	 * Copies an attribute group into a new string map. String values are copied as they are, and
+	 * number and boolean values are kept in their text form. Any other value, including null, is
+	 * dropped, so a group holding only such values gives an empty map.
+	 */
+	private Map<String,String> toStringAttributeMap(Map<String,Object> attrs) {
+		Map<String,String> stringAttrs = new HashMap<>();
+		for (Map.Entry<String,Object> mxAttr :  attrs.entrySet()) {
+			Object value = mxAttr.getValue();
+			if (value instanceof String) {
+				stringAttrs.put(mxAttr.getKey(), (String)value);
+			} else if (value instanceof Number || value instanceof Boolean) {
+				stringAttrs.put(mxAttr.getKey(), String.valueOf(value));
+			}
+		}
+		return stringAttrs;
+	}
+
+	/**
+	 * For each object with an entry under its cvid, copies the string, number and boolean user
+	 * attributes as text into a new map and sets it as the object's attribute mapping.
 	 */
 	private void updateUserAttributes(List<ENOIEFObjectItf> itemsWithInTag, Map<String, Map<String, Map<String, Object>>> xcadReturenMap) {
 		for(ENOIEFObjectItf currentObject : itemsWithInTag){
@@ -815,18 +833,10 @@
 			Map<String,Map<String,Object>> objectAttrs = xcadReturenMap.get(currentCADObjWithObjId.getCvid());
 			if ( null != objectAttrs){
 				Map<String,Object> userAttrs = objectAttrs.get(ENOXIEFConstants.sUserAttributes);
-				Map<String,String> userPsAttrs = new HashMap<>();
 				if(null != userAttrs) {
-					for (Map.Entry<String,Object> mxAttr :  userAttrs.entrySet()) {
-						// Values that are not strings are dropped, so an attribute group holding
-						// only such values still gives the object an empty map.
-						if (mxAttr.getValue() instanceof String) {
-							userPsAttrs.put(mxAttr.getKey(), (String)mxAttr.getValue());
-						}
-					}
 					// Objects without an entry or a user attribute group keep their earlier
 					// mapping, because the setter is only called inside this branch.
-					currentCADObjWithObjId.setMxToCADAttrMapping(userPsAttrs);
+					currentCADObjWithObjId.setMxToCADAttrMapping(toStringAttributeMap(userAttrs));
 				}
 			}
 		}
@@ -834,8 +844,8 @@
 
 	/**
 	 * Works like updateUserAttributes but reads the additional user attributes group and sets the
-	 * table attribute map; only string values are copied, and every element must be an
-	 * ENOIEFObject.
+	 * table attribute map; string, number and boolean values are copied as text, and every
+	 * element must be an ENOIEFObject.
 	 */
 	public void updateTableAttributes(List<ENOIEFObjectItf> itemsWithInTag, Map<String, Map<String, Map<String, Object>>> xcadReturenMap) {
 			for(ENOIEFObjectItf currentObject : itemsWithInTag){
@@ -843,16 +853,10 @@
 				Map<String,Map<String,Object>> objectAttrs = xcadReturenMap.get(currentCADObjWithObjId.getCvid());
 				if ( null != objectAttrs){
 					Map<String,Object> additionalUserAttrs = objectAttrs.get(ENOXIEFConstants.sAdditionalUserAttributes);
-					Map<String,String> tableAttrs = new HashMap<>();
 					if(null != additionalUserAttrs) {
-						for (Map.Entry<String,Object> mxAttr :  additionalUserAttrs.entrySet()) {
-							if (mxAttr.getValue() instanceof String) {
-								tableAttrs.put(mxAttr.getKey(), (String)mxAttr.getValue());
-							}
-						}
 						// Only objects that have the additional user attributes group get their
 						// table map replaced.
-						currentCADObjWithObjId.setTableAttributeMap(tableAttrs);
+						currentCADObjWithObjId.setTableAttributeMap(toStringAttributeMap(additionalUserAttrs));
 					}
 				}
 			}
